When no result arrives from a channel before the timeout, the function always gives NIL as its primary value. Callers who use only that value cannot tell this from a real NIL result, and have to inspect the second value to substitute their own. Let callers pass an optional :DEFAULT to be returned as the primary value in that case, with NIL still second. Calls without it must behave as before.

The function ends in two branches. If the second value from the queue call is non-NIL, the popped value goes through UNWRAP-RESULT and comes back with T. Otherwise the function returns the fixed pair NIL, NIL. The second value does separate an unwrapped NIL from no result, but only for a caller that binds both values. In a plain nested call only the primary value survives, and there the two cases look the same. The cause is simply that the empty branch has a hard-coded primary value, and the argument list, with TIMEOUT as its only keyword, offers no way to choose another.

I add a second keyword, DEFAULT, whose own default is NIL, and return its value in the empty branch. This is the shape GETHASH already has in Common Lisp: a caller-chosen fallback first, a found flag second. Signalling an error on an empty queue would be another way to remove the ambiguity, but it would break everyone who polls. Changing the fixed NIL to some marker would break callers who test the primary value. A keyword disturbs neither, because it has no effect until someone passes it.

Take a call with :TIMEOUT 0 where the queue call reports NIL as its second value. Today the answer is NIL, NIL, and it stays NIL, NIL when DEFAULT is omitted. With :DEFAULT :NONE the present argument list does not know the keyword, so the call should be rejected as a bad keyword argument; afterwards it returns :NONE, NIL. Now take a task whose unwrapped result is NIL. The answer is NIL, T both before and after, even with :DEFAULT :NONE, because the fallback is read only in the empty branch.

The fallback must not go through UNWRAP-RESULT. That function is for what came off the queue, and a value the caller supplies should come back exactly as passed. I also keep the found flag at NIL when a fallback is used, so code that checks the second value still learns that nothing was received. I declare DEFAULT after TIMEOUT so that the existing keyword keeps its position. I take the processed arguments to be the required one followed by the keyword values in declaration order, which puts the fallback at index 2; that layout is the one thing here I want confirmed by a test rather than assumed.

The comments that promise NIL, NIL or speak of a single keyword become false, so they change too. Tests should pin down four cases: an empty queue without DEFAULT, an empty queue with it, a real NIL result with DEFAULT supplied, and both keywords given in either order. The last would catch a mix-up between the timeout and the fallback. An empty-queue case whose fallback is a distinctive object, compared by identity, would show that it is not unwrapped on the way out.

@@ -1,12 +1,15 @@
 /*
  * Looks up the channel's queue and calls TRY-POP-QUEUE with :TIMEOUT passed through unchanged. It
  * then reads that call's first two values. When the second value is non-NIL, the first is
- * unwrapped with UNWRAP-RESULT and returned with T. Otherwise NIL and NIL are returned, so an
- * unwrapped NIL result stays distinguishable from no result.
+ * unwrapped with UNWRAP-RESULT and returned with T. Otherwise the value of :DEFAULT, which is NIL
+ * when omitted, is returned with NIL. The second value therefore always tells an unwrapped NIL
+ * result from no result, and a caller that only looks at the primary value can pass a :DEFAULT
+ * that no task returns.
  */
 package org.jallelix.lisp;
 
-// Pops a result from the channel's queue with an optional :timeout; returns (values result foundp)
+// Pops a result from the channel's queue with an optional :timeout; returns (values result foundp),
+// or (values default nil) when there is no result
 public final class core_tmpFRUKJD24_59
     extends CompiledClosure
 {
@@ -17,14 +20,17 @@
 
     public core_tmpFRUKJD24_59()
     {
-        // One required parameter and one keyword, TIMEOUT, whose default is NIL when the caller
-        // omits it.
+        // One required parameter and two keywords, TIMEOUT and DEFAULT, each of which is NIL when
+        // the caller omits it. The processed arguments hold their values in this order, after the
+        // required one.
         this(new ArgumentListProcessor
                 (null, 1, new ArgumentListProcessor.OptionalParam[0],
                  new ArgumentListProcessor.KeywordParam[]
                       {
                        new ArgumentListProcessor.KeywordParam(
-                        false, Lisp.NIL, Lisp.internKeyword("TIMEOUT"))
+                        false, Lisp.NIL, Lisp.internKeyword("TIMEOUT")),
+                       new ArgumentListProcessor.KeywordParam(
+                        false, Lisp.NIL, Lisp.internKeyword("DEFAULT"))
                       },
                  true, false, null));
         
@@ -64,14 +70,17 @@
         final LispObject more = values[1];
         thread._values = null;
         // For example, if nothing is popped before the timeout and the second value is NIL, the
-        // result is NIL, NIL and UNWRAP-RESULT is not called.
+        // result is the :DEFAULT value and NIL, and UNWRAP-RESULT is not called.
         if (more != Lisp.NIL){
             final LispObject unwrapExec = (thread.execute(unwrap, val));
             // setValues makes the unwrapped result the primary value and T the second.
             return thread.setValues(unwrapExec, Lisp.T);
         }
-        else
-            return thread.setValues(Lisp.NIL, Lisp.NIL);
+        else {
+            // The default did not come from the queue, so it is returned exactly as passed.
+            final LispObject defaultResult = _args[2];
+            return thread.setValues(defaultResult, Lisp.NIL);
+        }
             
     }
 
